This test performs one dictionary round trip: it inserts the model and its settings, loads the model through a navigator node, and builds and walks the settings tree. It then runs every check in a single method, so the first failing assertion hides all the others. Splitting the checks into separate cases is wanted, but the dictionary setup, model load and tree walk should run once for the class, not once per case. The tree walk should also stop asking for a node's child count on every loop pass. Every existing check must stay.

Today the single test method does everything in sequence. It inserts one row into ALL_MINING_MODELS and two rows into ALL_MINING_MODEL_SETTINGS through the "local" connection. It opens the model with openModel, which sets up an ARModelNode and calls load(), and builds a SettingsViewerState and calls its load(). It checks the kind flags and the missing signature table, calls loadTree, walks the tree into a list of "name=value" strings and checks five things about that list. A finally block then deletes the rows. All of it is tied to one method.

The costly part of this class is the setup: the two inserts, the node's load from the dictionary views, the state's load, loadTree and the recursive walk. The checks themselves are cheap list lookups. Since everything sits in one method, the checks cannot become separate cases without copying the setup into each one. A run with three cases would then do three rounds of inserts, model loads, tree builds and deletes against the database where one round is enough. Keeping them together has its own cost: if isAR() or the signature check fails, the tree assertions never run, and the report shows one failure out of what might be several.

So I move the setup into a static @BeforeAll method and the deletes into a static @AfterAll method, and I split the assertions into three @Test methods. The first covers the kind flags and the attribute table. The second covers the four general rows: model name, owner, comment and duration. The third covers the algorithm group and its two settings. The connection, owner, model name and walked rows become static fields. openModel, run and rows are already static, so the static fixture methods can call them as they are. Every assertion keeps its exact condition and message. Nothing is dropped or loosened.

I could have used a per-instance lifecycle on the class and kept non-static fields. The static form is plainer, though, and needs no extra annotation beyond BeforeAll and AfterAll. I also do not keep the SettingsViewerState in a field that the tests query again. The original read isAR(), isClassification() and getSignatureTableModel() before calling loadTree. In the setup I capture those three values into fields at that same point and only then call loadTree. That keeps the order in which the state is read exactly as it is now. I do not have to assume that loadTree leaves those answers alone, although it probably does. The signature table goes into an Object field, which is all that assertNull needs.

The walk in rows is the other loop that runs for every node of the tree. Its loop condition calls tree.getChildCount(node) on every pass. A node with two children has the count asked three times, for i = 0, 1 and 2, and a root with n children has it asked n + 1 times, at every level of the recursion. The tree table model probably computes the count from its node structure, so this repeats work for no benefit. I read the count once into a local before the loop. The walk is still pre-order, and each child's row is still added before its own children. The rows list therefore has the same order, which the algorithm-group check depends on through size - 1 - index.

There are some edge cases in the fixture. JUnit Jupiter still runs @AfterAll when @BeforeAll throws. If getting the connection itself fails, conn stays null and nothing was inserted, so the delete method returns early in that case. If the failure comes after the connection was obtained, for example during an insert or during load(), the deletes run against whatever rows exist. They match on owner and model name, as before, so they are harmless when a row is absent. Settings rows are still deleted before the model row. The randomly suffixed name still keeps one run's rows apart from another's.

Take the example from the fixture, a model with a build duration of 150 and the comment "baskets". Today one method inserts three rows, loads once, walks once and runs eight assertions. The DURATION row must read "=2.5", and the rows after the ALGORITHM group must number 2. Under the new layout the same inserts, load and walk happen once. The three test methods then read the captured flags and the captured row list. The DURATION check still expects "=2.5" and the algorithm check still expects 2. Suppose isAR() came back false. Today that failure would mask the tree checks. Now the first case fails alone, and the other two still report on the rows.

The file's header comment says the deletes sit "in the finally block" and describes a single test. Both stop being true, so I reword it: the model is opened once for the class, the tests check the same things, and the deletes run after all tests. The class Javadoc and the comments in openModel and rows stay accurate. The comment on the algorithm check still holds because the walk order is unchanged. I add a short comment at the hoisted child count and another where the flags are captured before loadTree.

The edits touch six places: the header comment, the two new imports for BeforeAll and AfterAll, the static fields at the top of the class, the loop in rows, the start of the old test method, and its body and end. The two inserts between those last two spots stay as they are. They now run inside the setup method and use the static owner and name fields in place of locals.

What the cases should pin down stays the same: the association kind is set and classification is not, no signature table exists, the name, owner, comment and minutes-converted duration rows appear, and exactly two settings follow the algorithm group. The only difference a reader of the test report sees is three named cases in place of one.

@@ -1,9 +1,10 @@
 /*
  * Inserts an association model and two of its settings into the dictionary views through the
  * "local" connection. It then opens the model through an association model node as the navigator
- * does and builds a settings viewer state from the node's context. The test checks the kind flags,
- * the missing attribute table and the rows of the general tree. The randomly suffixed model name
- * and the deletes in the finally block keep one run's rows from affecting another's.
+ * does and builds a settings viewer state from the node's context, once for the whole class. The
+ * tests check the kind flags, the missing attribute table and the rows of the general tree. The
+ * randomly suffixed model name and the deletes after all tests keep one run's rows from affecting
+ * another's.
  */
 package oracle.dmt.dataminer.mviewer.settings;
 
@@ -26,6 +27,8 @@
 import oracle.ide.explorer.TNode;
 import oracle.jdeveloper.db.DatabaseConnections;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -35,6 +38,15 @@
  * stand-in database cannot answer.)
  */
 public class SettingsViewerStateTest {
+    // Filled once by insertAndLoadModel, so every case reads the same loaded model and walked tree.
+    private static Connection conn;
+    private static String owner;
+    private static String name;
+    private static boolean ar;
+    private static boolean classification;
+    private static Object signatureTable;
+    private static List<String> shown;
+
     /**
      * Binds each value to its placeholder in order, with JDBC counting from 1, and runs the
      * update; try-with-resources closes the statement even when the update throws.
@@ -70,7 +82,9 @@
      * group row comes just before the settings under it, in display order.
      */
     private static void rows(SettingsViewerGeneralTreeTableModel tree, Object node, List<String> out) {
-        for (int i = 0; i < tree.getChildCount(node); i++) {
+        // The child count is asked once per node rather than on every pass of the loop.
+        int count = tree.getChildCount(node);
+        for (int i = 0; i < count; i++) {
             Object child = tree.getChild(node, i);
             out.add(tree.getValueAt(child, SettingsViewerGeneralTreeTableModel.SETTING_NAME) + "=" +
                     tree.getValueAt(child, SettingsViewerGeneralTreeTableModel.SETTING_VALUE));
@@ -78,12 +92,12 @@
         }
     }
 
-    @Test
-    public void settingsViewerShowsTheModelsGeneralAndAlgorithmSettings() throws Exception {
-        Connection conn = DatabaseConnections.getInstance().getConnection("local");
-        String owner = conn.getMetaData().getUserName();
+    @BeforeAll
+    static void insertAndLoadModel() throws Exception {
+        conn = DatabaseConnections.getInstance().getConnection("local");
+        owner = conn.getMetaData().getUserName();
         // Eight uppercase characters of a random UUID keep each run's model name distinct.
-        String name = "AR_" + UUID.randomUUID().toString().substring(0, 8).toUpperCase();
+        name = "AR_" + UUID.randomUUID().toString().substring(0, 8).toUpperCase();
         // The model row records a build duration of 150 and a comment of "baskets", both of which
         // must reappear in the tree.
         run(conn, "INSERT INTO ALL_MINING_MODELS (OWNER, MODEL_NAME, MINING_FUNCTION, ALGORITHM, CREATION_DATE, " +
@@ -94,30 +108,51 @@
         run(conn, "INSERT INTO ALL_MINING_MODEL_SETTINGS (OWNER, MODEL_NAME, SETTING_NAME, SETTING_VALUE, " +
                   "SETTING_TYPE) VALUES (?, ?, 'ASSO_MIN_SUPPORT', '0.1', 'INPUT'), " +
                   "(?, ?, 'ASSO_MAX_RULE_LENGTH', '4', 'INPUT')", owner, name, owner, name);
-        try {
-            // load() returns the state itself, which lets the constructor and loading chain.
-            SettingsViewerState state = new SettingsViewerState(openModel(new ARModelNode(), owner, name)).load();
-            assertTrue(state.isAR());
-            assertFalse(state.isClassification());
-            assertNull(state.getSignatureTableModel(), "association models have no attribute table");
+        // load() returns the state itself, which lets the constructor and loading chain.
+        SettingsViewerState state = new SettingsViewerState(openModel(new ARModelNode(), owner, name)).load();
+        // The kind flags and attribute table are read before loadTree, as the viewer reads them.
+        ar = state.isAR();
+        classification = state.isClassification();
+        signatureTable = state.getSignatureTableModel();
 
-            // The general tree is filled by this separate call after load.
-            state.loadTree();
-            List<String> shown = new ArrayList<String>();
-            rows(state.getGeneralTreeTableModel(), state.getGeneralTreeTableModel().getRoot(), shown);
-            assertTrue(shown.contains(SettingsLrb.get("MODEL_NAME") + "=" + name), shown.toString());
-            assertTrue(shown.contains(SettingsLrb.get("MODEL_OWNER") + "=" + owner), shown.toString());
-            assertTrue(shown.contains(SettingsLrb.get("COMMENT") + "=baskets"), shown.toString());
-            // A build duration of 150 seconds must appear as 150 / 60 = 2.5 minutes.
-            assertTrue(shown.contains(SettingsLrb.get("DURATION") + "=2.5"), "seconds shown as minutes: " + shown);
-            // The algorithm group row has an empty value. With pre-order order and that group
-            // last, the rows after it are its settings: size - 1 - index must equal 2.
-            int algorithm = shown.indexOf(SettingsLrb.get("ALGORITHM") + "=");
-            assertEquals(2, shown.size() - 1 - algorithm, "both algorithm settings listed: " + shown);
-        } finally {
-            // Settings rows are deleted before the model row they belong to.
-            for (String table : new String[] { "ALL_MINING_MODEL_SETTINGS", "ALL_MINING_MODELS" })
-                run(conn, "DELETE FROM " + table + " WHERE OWNER = ? AND MODEL_NAME = ?", owner, name);
-        }
+        // The general tree is filled by this separate call after load, and walked once for all
+        // the row checks below.
+        state.loadTree();
+        shown = new ArrayList<String>();
+        rows(state.getGeneralTreeTableModel(), state.getGeneralTreeTableModel().getRoot(), shown);
+    }
+
+    @AfterAll
+    static void deleteModel() throws Exception {
+        // Runs even when the setup fails part way; without a connection nothing was inserted.
+        if (conn == null)
+            return;
+        // Settings rows are deleted before the model row they belong to.
+        for (String table : new String[] { "ALL_MINING_MODEL_SETTINGS", "ALL_MINING_MODELS" })
+            run(conn, "DELETE FROM " + table + " WHERE OWNER = ? AND MODEL_NAME = ?", owner, name);
+    }
+
+    @Test
+    public void associationModelHasTheAssociationKindAndNoAttributeTable() {
+        assertTrue(ar);
+        assertFalse(classification);
+        assertNull(signatureTable, "association models have no attribute table");
+    }
+
+    @Test
+    public void generalTreeShowsTheModelsGeneralSettings() {
+        assertTrue(shown.contains(SettingsLrb.get("MODEL_NAME") + "=" + name), shown.toString());
+        assertTrue(shown.contains(SettingsLrb.get("MODEL_OWNER") + "=" + owner), shown.toString());
+        assertTrue(shown.contains(SettingsLrb.get("COMMENT") + "=baskets"), shown.toString());
+        // A build duration of 150 seconds must appear as 150 / 60 = 2.5 minutes.
+        assertTrue(shown.contains(SettingsLrb.get("DURATION") + "=2.5"), "seconds shown as minutes: " + shown);
+    }
+
+    @Test
+    public void generalTreeListsBothAlgorithmSettingsUnderTheAlgorithmGroup() {
+        // The algorithm group row has an empty value. With pre-order order and that group
+        // last, the rows after it are its settings: size - 1 - index must equal 2.
+        int algorithm = shown.indexOf(SettingsLrb.get("ALGORITHM") + "=");
+        assertEquals(2, shown.size() - 1 - algorithm, "both algorithm settings listed: " + shown);
     }
 }
